An envelope key whose wrapped key type has no usable key manager passes validation today, because validation looks only at the version. The problem surfaces later, when a primitive is requested, and nothing in this class adds which wrapped type was to blame. Applications should be able to choose, when they register this key type, that such keys are refused at validation with an error naming the wrapped type. Keys that carry no wrapped key data yet must still validate. The choice must be off by default, so existing registrations behave exactly as they do now.

Validation of an envelope key is a single call, KeyVersions.validate, which compares the stored version with this manager's version, 0. It never looks at the wrapped key data. Everything about the wrapped key happens in getPrimitiveFromKey: it reads the type URL from the key data, asks KeyManagerRegistry for the manager of that type, takes the primitive class from it, and hands that class and the wrapped value to a new KeyedPrimitive. So a key can be declared valid and still be impossible to use.

That gap matters because the wrapped type is the one part of this key that depends on how the application is set up. The version is a fixed property of the stored bytes, but whether the wrapped type can be resolved depends on which managers have been registered. An application that forgets one gets a clean validation followed by a failure at the first request for a primitive. An application that wants to vet its keys up front has no way to ask for that here.

The check that answers the question precisely is the construction itself. I could write a separate lookup in validateKey that only asks the registry for the manager, but then there would be two versions of the rule for what a usable wrapped key is. A manager might be found and still fail to report a primitive class, or KeyedPrimitive might refuse the value. If the construction moves into one static method, buildEnvelopePrimitive, both the primitive factory and the validation path go through it, and they cannot disagree. It has to be static because the anonymous PrimitiveFactory is created inside the super call, where the enclosing instance is not available yet.

This has to be a choice and not the new default. Today an application can validate an envelope key before the manager for the wrapped type is registered, and that works as long as the manager is there by the time a primitive is needed. Checking always would turn that order into an error. So register(boolean) keeps its meaning by passing false for the new setting, and a second overload takes checkWrappedKey as an additional argument. The flag called z still reaches Registry.registerKeyManager unchanged in both cases.

The setting lives in a final field set by a new constructor that takes it. The no-argument constructor stays and delegates with false, so anything in the package that creates the manager directly gets the version check alone. The field is assigned after the super call returns, which is fine as long as the base constructor does not itself validate a key; that would be an odd thing for it to do, and it has no key at hand.

There is one case where a strict check would be wrong. The factory builds keys from a KeyFormat and stamps them with version 0, and such a key probably has no wrapped key data at that moment, so its type URL reads as the empty string. The library probably validates a key right after creating it, and refusing it there would make key creation impossible with the setting on. validateWrappedKey therefore returns early when the type URL is empty. The price is that a parsed key with an empty type URL also passes validation and fails only when a primitive is requested, as it does now. I accept that, since the two cannot be told apart from the type URL alone.

The order of checks stays version first. A key with a version the manager does not accept is refused by KeyVersions.validate before the wrapped data is considered, so the reason given for such a key is the same with or without the setting. It also avoids trying to interpret the content of a key in a version this manager does not know.

For the error, I catch the GeneralSecurityException from the construction and throw a new one whose message includes the wrapped type URL, with the first one as its cause. Unchecked exceptions I let through as they are, because they would point to a programming fault and not to an unusable key. Requests for a primitive keep throwing whatever the construction throws, without the extra message, so code that handles those failures is unaffected.

Take a key with version 0 that wraps the type type.googleapis.com/google.crypto.tink.AesGcmKey, in a process where no manager for that type is registered and the lookup answers with a GeneralSecurityException, as it probably does. Under the present lines validateKey returns normally, and the exception appears from getPrimitiveFromKey. With register(true, true), validateKey throws "Envelope key wraps a key of type type.googleapis.com/google.crypto.tink.AesGcmKey that cannot be used". With register(true) the outcome is the present one. Once the wrapped type can be resolved, validation passes under either registration.

The cost of the setting is that a primitive is built and thrown away at each validation. If the library validates again just before it asks for the primitive, the construction runs twice, which seems acceptable for something an application opts into. What Registry does when the same key type is registered a second time with a different setting still has to be checked; the safe advice is to register once with the wanted value, and the comment on the overload says so.

Tests should pin four things: with the setting on, an unresolvable wrapped type fails validation with the type URL in the message and a cause attached; the same key passes validation with register(boolean); a key with an empty type URL passes with the setting on; and a usable key validates and still yields its KeyedPrimitive. The header comment also has to change, since it says a key is validated only by its version, and that stops being true for managers registered with the check.

@@ -1,7 +1,8 @@
 /*
  * Key manager for an envelope key type whose keys carry another key's data. A key is parsed from
- * bytes and validated only by its version, and its primitive is a KeyedPrimitive built from the
- * wrapped key value and the primitive class reported for the wrapped type URL. The nested factory
+ * bytes and validated by its version, and its primitive is a KeyedPrimitive built from the
+ * wrapped key value and the primitive class reported for the wrapped type URL. On request at
+ * registration, validation also refuses keys whose primitive cannot be built. The nested factory
  * builds keys from a KeyFormat, stamped with version 0.
  */
 package o;
@@ -9,6 +10,10 @@
 import java.security.GeneralSecurityException;
 
 public class QuickBalanceWidgetService extends KeyManagerBase {
+    // When set, validateKey also builds the key's primitive once, so a wrapped key that cannot be
+    // used is refused at validation and not when a primitive is first requested.
+    private final boolean checkWrappedKey;
+
     @Override
     public RewardsDataHolder parseKey(ByteString byteString) throws InvalidProtocolBufferException {
         return parseKeyProto(byteString);
@@ -22,6 +27,10 @@
     }
 
     QuickBalanceWidgetService() {
+        this(false);
+    }
+
+    QuickBalanceWidgetService(boolean checkWrappedKey) {
         super(KeyProto.class, new PrimitiveFactory(Aead.class) {
             @Override
             public java.lang.Object getPrimitive(java.lang.Object key) throws GeneralSecurityException {
@@ -29,12 +38,17 @@
             }
 
             public Aead getPrimitiveFromKey(KeyProto keyProto) throws GeneralSecurityException {
-                // The inner key data's type URL selects the registered key manager whose primitive
-                // class is used, so that class follows the wrapped key type rather than this one.
-                String typeUrl = keyProto.getKeyData().getTypeUrl();
-                return new KeyedPrimitive(keyProto.getKeyData().getValue(), KeyManagerRegistry.getUntypedKeyManager(typeUrl).getPrimitiveClass(typeUrl));
+                return buildEnvelopePrimitive(keyProto);
             }
         });
+        this.checkWrappedKey = checkWrappedKey;
+    }
+
+    private static Aead buildEnvelopePrimitive(KeyProto keyProto) throws GeneralSecurityException {
+        // The inner key data's type URL selects the registered key manager whose primitive
+        // class is used, so that class follows the wrapped key type rather than this one.
+        String typeUrl = keyProto.getKeyData().getTypeUrl();
+        return new KeyedPrimitive(keyProto.getKeyData().getValue(), KeyManagerRegistry.getUntypedKeyManager(typeUrl).getPrimitiveClass(typeUrl));
     }
 
     @Override
@@ -54,6 +68,23 @@
     public void validateKey(KeyProto keyProto) throws GeneralSecurityException {
         // Checks the key's stored version against this manager's version, which is 0.
         KeyVersions.validate(keyProto.getVersion(), getVersion());
+        if (this.checkWrappedKey) {
+            validateWrappedKey(keyProto);
+        }
+    }
+
+    private static void validateWrappedKey(KeyProto keyProto) throws GeneralSecurityException {
+        String typeUrl = keyProto.getKeyData().getTypeUrl();
+        // A key without wrapped key data, such as one just created from a KeyFormat, names no
+        // wrapped type, so there is nothing to check yet.
+        if (typeUrl.isEmpty()) {
+            return;
+        }
+        try {
+            buildEnvelopePrimitive(keyProto);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Envelope key wraps a key of type " + typeUrl + " that cannot be used", e);
+        }
     }
 
     public KeyProto parseKeyProto(ByteString byteString) throws InvalidProtocolBufferException {
@@ -97,7 +128,15 @@
     }
 
     public static void register(boolean z) throws GeneralSecurityException {
-        // The flag is passed unchanged to Registry.registerKeyManager along with a fresh instance.
-        Registry.registerKeyManager(new QuickBalanceWidgetService(), z);
+        // Validation stays limited to the version; wrapped keys are not checked.
+        register(z, false);
+    }
+
+    // With checkWrappedKey set, validation refuses a key whose wrapped type cannot be used, so the
+    // managers of the wrapped types must be registered before any key is validated. Register this
+    // key type once, with the wanted setting.
+    public static void register(boolean z, boolean checkWrappedKey) throws GeneralSecurityException {
+        // The flag z is passed unchanged to Registry.registerKeyManager along with a fresh instance.
+        Registry.registerKeyManager(new QuickBalanceWidgetService(checkWrappedKey), z);
     }
 }
